The sport record keeps duration, distance, average speed, steps, calories and heart rate as text. Every screen that wants a number has to parse it on its own, and a missing, blank or malformed value throws at that screen rather than being handled once. The record should offer these six values as numbers. For duration and steps that means whole numbers, and for distance, speed and calories decimals. When the text is absent or not a number, the caller should get a fallback it chooses. The stored text, its getters and setters, and the saved format stay exactly as they are.

The record is a plain holder. Apart from the id, the owner, the device address and the start time, every measurement is a String: mDuration, mDistance, mAveragespeed, mStep, calString and heart. Only exerciseMode is an int. The class comment already says that numeric work on the text fields needs parsing first. The field comment warns that a value which cannot be parsed only fails where someone parses it. So the weakness is known and written down, but nothing in the class helps with it.

I know that a report screen does exactly this today. It calls Float.parseFloat on getMDistance() and Integer.parseInt on getMDuration() straight away. Such calls throw NullPointerException or NumberFormatException on a record with a null or blank field. They also throw on text like " 90 ", because Integer.parseInt does not trim. Any other screen that wants to add up distances or compare step counts probably copies the same code, with its own rules for bad input.

I want one place that turns each text field into a number, with one policy for bad input. The policy is this: text that is null, empty or not a number gives back a fallback that the caller passes in. Non-finite decimals such as "NaN" or "Infinity" count as bad input too. The caller chooses the fallback because the right answer depends on the screen. A summary total wants 0. A chart might want -1 so it can tell "no value" from "zero".

I also looked at changing the field types themselves to long, float and int. That is ruled out. A separate DAO binds these fields as strings and reads them back with cursor.getString, so the stored columns are text. Existing databases hold text, and the getters return String to callers that pass the value straight into setText. Changing the types would change the stored format and break every one of those callers. The new accessors therefore sit beside the existing getters and setters and leave them alone. They add no fields, so the DAO's column layout does not change.

Another option is to add a second set of numeric fields filled in by the setters. That would duplicate state, and it would go out of step whenever the DAO fills the record through the setters in a different order. Parsing on demand from the one stored string keeps a single source of truth and costs almost nothing for values this short.

Each accessor gets the type that fits its meaning. Duration is documented as seconds, so it becomes a long via Long.parseLong. Steps and heart rate are counts, so they become an int via Integer.parseInt. Distance, average speed and calories can carry decimals, so they become a float via Float.parseFloat. I chose float rather than double because the existing report code already works with float for distance.

The accessors take the fallback as a parameter. I do not overload them with a no-argument form, because a hidden default of 0 would quietly hide bad data, which is the failure this change is meant to expose to the caller's choice. The names describe the value rather than the stored text: getDurationSeconds, getDistanceValue, getAverageSpeedValue, getStepCount, getCalories and getHeartRate. None of them takes the shape of a bean getter for a field, since each one takes an argument, so nothing that looks for property getters will mistake them for stored properties.

The parsing lives in three private static helpers, one each for long, int and float, so the six accessors stay one line each. Each helper returns the fallback for null before parsing, because Float.parseFloat(null) throws NullPointerException rather than NumberFormatException. Each helper trims the text before parsing. For floats, the helper also rejects NaN and infinite results, because Float.parseFloat accepts "NaN" and "Infinity" and those would poison any sum they enter.

Here is the duration case. With mDuration of "90", the current getter returns "90", and callers must parse it to get 90 seconds. The new getDurationSeconds(0) returns 90L. With mDuration of " 90 ", Integer.parseInt throws today, while the new accessor trims and returns 90L. With mDuration of "1:30", the new accessor returns the fallback, for example 0L. With mDuration null, it also returns the fallback instead of throwing.

Here is the distance case. With mDistance of "2.5", getDistanceValue(0f) returns 2.5f, the same as Float.parseFloat would. With mDistance of "", Float.parseFloat throws NumberFormatException today, while the new accessor returns 0f. With mDistance of "NaN", Float.parseFloat happily returns NaN today, while the new accessor returns the fallback.

There are edge cases I accept as they fall. A step count written with a decimal point, like "1200.0", is not a whole number, so getStepCount returns the fallback. I would rather report that than silently truncate. Values beyond the int range for steps or heart make Integer.parseInt throw NumberFormatException, which the helper catches, so they also fall back. A negative number parses as written. The accessors do not judge whether a negative duration makes sense, because this class holds data and makes no domain rules, just as it keeps exerciseMode without mapping it to sport kinds.

Three comments become untrue or incomplete, so I update them. The class header keeps its note that the text needs parsing and adds that the parsed accessors do this with a fallback. The field comment keeps its warning about string ordering, since "9" still sorts after "10" as text. Its clause saying an unparseable value fails wherever someone parses it now points to the accessors, which return the fallback instead. The getMDuration comment still shows "90" as 90 seconds and now directs arithmetic to getDurationSeconds.

Nothing that callers do today changes. The constructors, all getters and setters, field order and exerciseMode handling stay the same. The DAO binding and reading lines still compile and behave as before, and the main screen still builds a record through the no-argument constructor and setters. Moving the report screen to the new accessors is a sensible follow-up, but it belongs to that screen and not to this class.

A test should cover each accessor with a plain value, a value with surrounding spaces, an empty string, null and garbage text. It should also pass two different fallbacks to show that the caller's value comes back rather than a built-in one. For the float accessors it should cover "NaN" and "Infinity" returning the fallback. For the int accessors it should cover a decimal string and a number too large for int. One more case should check that the stored text is unchanged after calling an accessor, so parsing never writes back.

@@ -2,7 +2,8 @@
  * Plain holder for one sport record: the owner userId, the device address, the start time, an int
  * exerciseMode, and duration, distance, average speed, steps, calories and heart, all kept as
  * strings. SpohistoryData groups these records into lists per day. Numeric work on the text fields
- * needs parsing first.
+ * needs parsing first; the parsed accessors do that and hand back a caller-chosen fallback for text
+ * that is missing or not a number.
  */
 package com.zalleren.jchealth.model.publicmode;
 
@@ -23,7 +24,8 @@
     String mDuration;
     /**
      * Distance, speed, steps, calories and heart are text. Sorting or comparing them as strings
-     * puts "9" after "10", and a value that cannot be parsed only fails where someone parses it.
+     * puts "9" after "10". For numeric work use the parsed accessors, which return the caller's
+     * fallback instead of throwing when the text is missing or not a number.
      */
     String mDistance;
     String mAveragespeed;
@@ -93,7 +95,7 @@
 
     /**
      * Returns the duration text as stored. For example, "90" means 90 seconds, one and a half
-     * minutes, and it must be parsed before doing arithmetic.
+     * minutes; for arithmetic use getDurationSeconds.
      */
     public String getMDuration() {
         return mDuration;
@@ -103,6 +105,13 @@
         this.mDuration = mDuration;
     }
 
+    /**
+     * Duration in whole seconds, or defaultValue when the text is missing or not a whole number.
+     */
+    public long getDurationSeconds(long defaultValue) {
+        return parseLongOrDefault(mDuration, defaultValue);
+    }
+
     public String getMDistance() {
         return mDistance;
     }
@@ -111,6 +120,14 @@
         this.mDistance = mDistance;
     }
 
+    /**
+     * Distance as a number in the unit it was recorded in, or defaultValue when the text is
+     * missing, not a number, or not finite.
+     */
+    public float getDistanceValue(float defaultValue) {
+        return parseFloatOrDefault(mDistance, defaultValue);
+    }
+
     public String getMAveragespeed() {
         return mAveragespeed;
     }
@@ -119,6 +136,14 @@
         this.mAveragespeed = mAveragespeed;
     }
 
+    /**
+     * Average speed as a number, or defaultValue when the text is missing, not a number, or not
+     * finite.
+     */
+    public float getAverageSpeedValue(float defaultValue) {
+        return parseFloatOrDefault(mAveragespeed, defaultValue);
+    }
+
     public String getMStep() {
         return mStep;
     }
@@ -127,6 +152,13 @@
         this.mStep = mStep;
     }
 
+    /**
+     * Step count, or defaultValue when the text is missing or not a whole number in int range.
+     */
+    public int getStepCount(int defaultValue) {
+        return parseIntOrDefault(mStep, defaultValue);
+    }
+
     public String getCalString() {
         return calString;
     }
@@ -135,6 +167,13 @@
         this.calString = calString;
     }
 
+    /**
+     * Calories as a number, or defaultValue when the text is missing, not a number, or not finite.
+     */
+    public float getCalories(float defaultValue) {
+        return parseFloatOrDefault(calString, defaultValue);
+    }
+
     public String getHeart() {
         return heart;
     }
@@ -143,6 +182,13 @@
         this.heart = heart;
     }
 
+    /**
+     * Heart rate, or defaultValue when the text is missing or not a whole number in int range.
+     */
+    public int getHeartRate(int defaultValue) {
+        return parseIntOrDefault(heart, defaultValue);
+    }
+
     public int getExerciseMode() {
         return exerciseMode;
     }
@@ -150,4 +196,41 @@
     public void setExerciseMode(int exerciseMode) {
         this.exerciseMode = exerciseMode;
     }
+
+    private static long parseLongOrDefault(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static float parseFloatOrDefault(String text, float defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
